Results of setting a session description are labelled offer or answer by checking whether the connection has a remote description. That mislabels a rejected first answer as an offer, and an offer set during renegotiation as an answer. Let whoever creates the listener optionally state which type is being set, and have set results report it. Listeners created without it must behave as today.

The `type` property decides what set results are reported as, and its only source is `peerConnection.remoteDescription`: non-null gives ANSWER, null gives OFFER. This works for the simplest exchange, where a local offer is set first and a remote answer afterwards. It is still an inference from connection state, not knowledge of the operation that has just finished. The value is also read when the executor task runs, so the state may have moved on since WebRTC called back.

Take a first remote answer that WebRTC rejects. No remote description has been stored, so `remoteDescription` is null and the failure is reported as OFFER. With the listener told that it handles an ANSWER, the same failure is reported as ANSWER. Now take a renegotiation, where a new local offer is set while the earlier remote description is still in place. Today its success is reported as ANSWER; with OFFER stated at construction it is reported as OFFER. A slow executor can cause the same mistake in a first exchange, if the remote description arrives before the task for the local offer has run.

The code that starts the set operation knows which description it passes, so I want the constructor to accept that fact. I considered refining the inference instead, for example by looking at the signalling state, but that would also be read late on the executor and would change what existing listeners report. A nullable constructor parameter that defaults to null is smaller and leaves the choice with the creator. I put it last, after `delegate`, so the construction in `PeerConnectionFactoryImpl` compiles as it is, whether its arguments are positional or named, and keeps the inferred type.

Inside the class, `type` keeps its name and returns the stated type when there is one. Otherwise it falls back to the present check, which moves unchanged into its own property. The elvis operator evaluates the fallback only when needed, so a stated type also means that the connection's remote description is not read to choose the label. The existing comment about when the value is read belongs with the fallback, and I extend it with the two cases that the fallback gets wrong. A stated type is fixed for the life of the listener, so one listener shared by offer and answer operations should leave it null; the parameter's comment has to say so. The parameter concerns set results only, not created descriptions.

Tests should cover a stated ANSWER with a null `remoteDescription` and a stated OFFER with a non-null one, checking the type passed to the delegate on both success and failure. With nothing stated, null must still give OFFER and non-null must still give ANSWER. An executor that holds its tasks would pin down the remaining case: with OFFER stated, a remote description that appears before the task runs must not alter the reported type. Whether the factory should start stating the type depends on how it shares listeners between operations, which still has to be checked.

@@ -18,16 +18,33 @@
     private val deviceIdentifier: DeviceIdentifier,
     private val logger: Logger,
     private val executor: Executor,
-    private val delegate: PeerConnection.SessionDescriptionListener
+    private val delegate: PeerConnection.SessionDescriptionListener,
+    /**
+     * Type of the description this listener is used to set, if its creator knows it.
+     *
+     * Set results are then always reported with this type. Leave it null for a listener shared by
+     * offer and answer operations; the type is then inferred from the state of [peerConnection].
+     * Created descriptions are not affected.
+     */
+    private val descriptionType: MediaClient.SessionDescriptionType? = null
 ) : SdpObserver {
 
     private val tag: String = "SessionDescriptionListener_" + deviceIdentifier.obfuscated
 
     /**
+     * Type reported with set results: the one stated by the creator, otherwise the inferred one.
+     */
+    private val type: MediaClient.SessionDescriptionType
+        get() = descriptionType ?: inferredType
+
+    /**
      * Read when the executor task runs, not when WebRTC calls back. Once a remote description
      * exists, set results are reported as ANSWER; before that, as OFFER.
+     *
+     * This does not fit every exchange: a first answer that fails to be set is taken for an OFFER,
+     * and an offer set during renegotiation for an ANSWER. State [descriptionType] in those cases.
      */
-    private val type: MediaClient.SessionDescriptionType
+    private val inferredType: MediaClient.SessionDescriptionType
         get() = if (peerConnection.remoteDescription != null) {
             MediaClient.SessionDescriptionType.ANSWER
         } else {
